The simple asset subscription demo wraps all three subscriptions in one try block. If the first or second subscription is refused, the ones after it are never placed, and the log only says "subscribe err " without naming which subscription failed. The printing handler is also written out three times with identical bodies, and so is the insert/update/delete event list. Each subscription should succeed or fail on its own, and a failure should be logged with the subscription it belongs to. Afterwards the demo should print how many of the three subscriptions were placed.

Today startSimpleDemo builds an EOSClient, fetches the IAssetService and then opens one try block that holds three calls: subscribe with ancestor "ancestorId1" and type 206, subscribeAncestors with "ancestorB", and subscribeTypes with type 207. There is a single catch for SubscribeException after all three. A comment above the try already admits the consequence: a SubscribeException from an earlier call leaves the later ones unregistered. For a demo meant to show three independent ways of subscribing, that is the wrong coupling. A rejected ancestor ID in the first subscription has nothing to do with whether a type-only subscription for 207 can be placed, yet today it silently prevents it.

The second problem is diagnosis. The catch logs "subscribe err " and the exception. Someone reading the log has to dig through the stack trace to work out which of the three calls threw, and nothing at all tells them that the calls after it were never attempted.

The third problem is duplication. Each call gets its own anonymous IAssetHandler whose assetChangeRead body is the same: read the event name once, loop over getData, and print mdmId, event, typeId and getParentId through one format string. The explanatory comments about the event name, the null data list, the parent ID and the %s formatting sit only on the first copy, while the other two copies say "prints the same way". The event list passed to AssetChangeEventUtil.subscribe is also rebuilt three times from INSERT, UPDATE and DELETE.

So I want one handler factory, one shared event list, and three separate try blocks, each with its own catch that names its subscription, plus a running count of the subscriptions that were placed. The count is printed once all three have been attempted. That makes the demo's result visible at a glance, and it is the natural output now that partial success is possible.

For the handler I use a private static method that returns a new anonymous IAssetHandler rather than a named nested class that implements it. The file only ever uses IAssetHandler through "new IAssetHandler() { ... }", so I don't rely on whether it is an interface or an abstract class. The anonymous form compiles either way, while "implements" would not compile against a class. I return a fresh handler for each subscription instead of one shared instance. I don't know whether the service tolerates one handler object registered under several subscriptions, and a new object per call matches what happens today. The body keeps the original format string and the original comments, so the printed lines are identical. "mdmId: a1 , event: insert , type:206 , ancestors:p1" comes out exactly as before for the same detail.

The event list becomes a private static final List<Integer> built with the same Arrays.asList(new Integer[]{...}) expression, and each call passes it to AssetChangeEventUtil.subscribe. The only difference is that the three calls now receive the same list object instead of three equal ones. Arrays.asList gives a fixed-size list, so if AssetChangeEventUtil.subscribe tried to add or remove, it would fail now just as it would have failed before. It probably only reads the list to build its event selector. That is worth a glance, but nothing here depends on it being mutated.

I considered extracting each subscription into its own helper method that returns a boolean. That reads nicely, but it forces a decision about checked exceptions on each helper, and it moves the three subscriptions away from the Chinese comments that label them. Three short try blocks inline in startSimpleDemo keep the labels (订阅一, 订阅二, 订阅三) in place and leave the outer catch for EOSClientException exactly as it is. They also keep the change in one method.

One compile-time point still needs checking. A catch for a checked exception is rejected if its try block cannot throw it. Today one catch covers three calls, so only one of them needs to declare SubscribeException. After the split, each of subscribe, subscribeAncestors and subscribeTypes must be able to throw it, or SubscribeException must be unchecked. All three are probably declared the same way in the SDK, since they are sibling registration calls, but I want to confirm that against the IAssetService signatures before relying on it.

The log texts keep the "subscribe err " prefix and add a short bracketed tag naming the subscription: "[ancestorId1 + type 206]", "[ancestorB]" and "[type 207]". That is the only change to existing log text, and it is what the task asks for. The exception object is still passed as the second argument, so stack traces are logged as before.

The summary line is printed with System.out.println and String.format, matching how the handler prints. It has the form "placed 2 of 3 subscriptions". The 3 is a literal because the method places exactly three subscriptions. If one is ever added, the count and the literal sit next to each other in the same method.

Edge cases. If every subscription succeeds, the output is "placed 3 of 3 subscriptions" and nothing is logged. If they all fail, there are three error lines, each tagged, and then "placed 0 of 3 subscriptions". If the client constructor or getAssetService throws EOSClientException, none of the subscription code runs. The outer catch logs "init client err " as today and no summary is printed, which is right because nothing was attempted. If a subscribe call throws an EOSClientException that is not a SubscribeException, it still escapes to the outer catch and skips the remaining subscriptions and the summary. That matches the current behaviour for that case, and I'm not widening the inner catches to change it.

Two worked examples. Suppose the second call, subscribeAncestors for "ancestorB", throws SubscribeException. Under the present lines the first subscription is placed, the second fails, the third for type 207 is never attempted, and the log shows "subscribe err " with the stack trace. Under the new lines the first is placed, the second is logged as "subscribe err [ancestorB] ", the third is placed, and the console shows "placed 2 of 3 subscriptions". Now suppose the first call fails instead. Today nothing at all is subscribed. Afterwards the ancestorB and type-207 subscriptions are both active and the summary reads "placed 2 of 3 subscriptions".

Several comments have to change so they stay true. The file header says a subscription failure skips the subscriptions after it, and the logger's comment says it serves only two catch blocks. The outer catch comment talks about escaping "the inner block", of which there are now three. The comment above the old try describes the coupling being removed and is replaced by one that explains the independent tries. The handler comments move into the factory unchanged.

A test for this demo would stub IAssetService so that one chosen method throws SubscribeException. It would then assert that the other two are still invoked, that the error log carries the matching tag, and that the printed summary reports the right count. A second test would feed the printing handler a response with one detail and check that the printed line is byte-for-byte the same as the current format.

@@ -2,8 +2,9 @@
  * Builds one client, takes its asset service and places three subscriptions, each for insert,
  * update and delete changes: by ancestor ID together with type 206, by ancestor alone, and by type
  * 207 alone. Each handler prints, for every detail in a response, the asset's ID, the response's
- * event name, the type ID and the parent ID. A subscription failure is logged and skips the
- * subscriptions after it. A client failure is logged and skips all three. main only calls
+ * event name, the type ID and the parent ID. A subscription failure is logged together with the
+ * subscription it belongs to and does not stop the others; once all three have been attempted,
+ * the number placed is printed. A client failure is logged and skips all three. main only calls
  * startSimpleDemo.
  */
 package com.teldavik.energy.demo;
@@ -30,13 +31,22 @@
 public class SimpleAssetSubDemo {
 
     /**
-     * This logger serves only the two catch blocks below.
+     * This logger serves only the catch blocks below: one per subscription and one for the client.
      */
     private static Logger logger = LogManager.getLogger(SimpleAssetSubDemo.class);
 
     private static String appKey = "xxxxxx";
     private static String host = "xxxxxx";
     private static String appSecret = "xxxxxx";
+
+    /**
+     * Change events every subscription in this demo listens for: insert, update and delete.
+     */
+    private static final List<Integer> CHANGE_EVENTS = Arrays.asList(new Integer[]{
+            AssetChangeEventUtil.INSERT,
+            AssetChangeEventUtil.UPDATE,
+            AssetChangeEventUtil.DELETE
+    });
 
     /**
      * 简单的资产订阅demo,仅做逻辑示范，请根据现实需求
@@ -51,89 +61,73 @@
             // which the fields are declared.
             EOSClient client = new EOSClient(appKey, appSecret, host);
             IAssetService assetService = client.getAssetService();
-            // One try covers all three subscriptions, so a SubscribeException from an earlier call
-            // leaves the later ones unregistered.
+            // Each subscription has its own try, so a SubscribeException from one of them is
+            // logged with that subscription's name and the remaining ones are still placed.
+            int active = 0;
+            //订阅一:订阅资产ID为ancestorId1下insert,update,delete事件并且资产TYPE为206的所有数据
             try {
-                //订阅一:订阅资产ID为ancestorId1下insert,update,delete事件并且资产TYPE为206的所有数据
-                assetService.subscribe(new IAssetHandler() {
-                    // The event name is read once per response and applies to every detail in that
-                    // batch.
-                    public void assetChangeRead(AssetChangeResponse response) {
-                        String event = response.getEvent();
-                        List<AssetChangeDetail> details = response.getData();
-                        // An empty data list prints nothing; a null one makes this loop throw
-                        // NullPointerException.
-                        for(AssetChangeDetail detail: details){
-                            String mdmId = detail.getMdmId();
-                            int    typeId= detail.getTypeId();
-                            // The value printed as ancestors is the detail's parent ID, not a full
-                            // ancestor chain.
-                            String ancestors = detail.getParentId();
-                            // typeId is an int formatted through %s, which prints its decimal
-                            // value, so type 206 prints as 206.
-                            System.out.println(String.format("mdmId: %s , event: %s , type:%s , ancestors:%s",mdmId,event,typeId,ancestors));
-                        }
-
-                    }
-                }, AssetChangeEventUtil.subscribe(Arrays.asList(new Integer[]{
-                        AssetChangeEventUtil.INSERT,
-                        AssetChangeEventUtil.UPDATE,
-                        AssetChangeEventUtil.DELETE
-                })),Arrays.asList("ancestorId1"),Arrays.asList(206));
-                //订阅二
-                assetService.subscribeAncestors(new IAssetHandler() {
-                    // This handler prints the same way as the first one; this subscription filters
-                    // only by the ancestor ancestorB.
-                    public void assetChangeRead(AssetChangeResponse response) {
-                        String event = response.getEvent();
-                        List<AssetChangeDetail> details = response.getData();
-                        for(AssetChangeDetail detail: details){
-                            String mdmId = detail.getMdmId();
-                            int    typeId= detail.getTypeId();
-                            String ancestors = detail.getParentId();
-                            System.out.println(String.format("mdmId: %s , event: %s , type:%s , ancestors:%s",mdmId,event,typeId,ancestors));
-                        }
-
-                    }
-                }, AssetChangeEventUtil.subscribe(Arrays.asList(new Integer[]{
-                        AssetChangeEventUtil.INSERT,
-                        AssetChangeEventUtil.UPDATE,
-                        AssetChangeEventUtil.DELETE
-                })),Arrays.asList("ancestorB"));
-                //订阅三
-                assetService.subscribeTypes(new IAssetHandler() {
-                    // This handler prints the same way again; this subscription filters only by
-                    // type 207.
-                    public void assetChangeRead(AssetChangeResponse response) {
-                        String event = response.getEvent();
-                        List<AssetChangeDetail> details = response.getData();
-                        for(AssetChangeDetail detail: details){
-                            String mdmId = detail.getMdmId();
-                            int    typeId= detail.getTypeId();
-                            String ancestors = detail.getParentId();
-                            System.out.println(String.format("mdmId: %s , event: %s , type:%s , ancestors:%s",mdmId,event,typeId,ancestors));
-                        }
-
-                    }
-                }, AssetChangeEventUtil.subscribe(Arrays.asList(new Integer[]{
-                        AssetChangeEventUtil.INSERT,
-                        AssetChangeEventUtil.UPDATE,
-                        AssetChangeEventUtil.DELETE
-                })),Arrays.asList(207));
-
-
+                assetService.subscribe(createPrintingHandler(), AssetChangeEventUtil.subscribe(CHANGE_EVENTS),
+                        Arrays.asList("ancestorId1"),Arrays.asList(206));
+                active++;
             }catch (SubscribeException subEx){
-                logger.error("subscribe err ",subEx);
+                logger.error("subscribe err [ancestorId1 + type 206] ",subEx);
             }
+            //订阅二:filters only by the ancestor ancestorB
+            try {
+                assetService.subscribeAncestors(createPrintingHandler(), AssetChangeEventUtil.subscribe(CHANGE_EVENTS),
+                        Arrays.asList("ancestorB"));
+                active++;
+            }catch (SubscribeException subEx){
+                logger.error("subscribe err [ancestorB] ",subEx);
+            }
+            //订阅三:filters only by type 207
+            try {
+                assetService.subscribeTypes(createPrintingHandler(), AssetChangeEventUtil.subscribe(CHANGE_EVENTS),
+                        Arrays.asList(207));
+                active++;
+            }catch (SubscribeException subEx){
+                logger.error("subscribe err [type 207] ",subEx);
+            }
+            System.out.println(String.format("placed %s of %s subscriptions",active,3));
 
         }catch (EOSClientException e){
-            // This block runs when an EOSClientException escapes the inner block, for example from
+            // This block runs when an EOSClientException escapes the subscription blocks, for example from
             // building the client or fetching the asset service; no subscription is then
             // attempted.
             logger.error("init client err ",e);
         }
 
 
+    }
+
+
+    /**
+     * Builds a handler that prints, for every detail in a response, the asset's ID, the
+     * response's event name, the type ID and the parent ID. Every subscription gets its own
+     * handler instance.
+     */
+    private static IAssetHandler createPrintingHandler(){
+        return new IAssetHandler() {
+            // The event name is read once per response and applies to every detail in that
+            // batch.
+            public void assetChangeRead(AssetChangeResponse response) {
+                String event = response.getEvent();
+                List<AssetChangeDetail> details = response.getData();
+                // An empty data list prints nothing; a null one makes this loop throw
+                // NullPointerException.
+                for(AssetChangeDetail detail: details){
+                    String mdmId = detail.getMdmId();
+                    int    typeId= detail.getTypeId();
+                    // The value printed as ancestors is the detail's parent ID, not a full
+                    // ancestor chain.
+                    String ancestors = detail.getParentId();
+                    // typeId is an int formatted through %s, which prints its decimal
+                    // value, so type 206 prints as 206.
+                    System.out.println(String.format("mdmId: %s , event: %s , type:%s , ancestors:%s",mdmId,event,typeId,ancestors));
+                }
+
+            }
+        };
     }
 
 
